The login screen only sends credentials when the button is tapped. Pressing the keyboard's done key on the password field does nothing, which is awkward on a phone. While a request is pending, the button and both fields stay usable, so a quick second tap can send the same credentials again. After a failed login the user gets only a toast, with no hint of where to retype.

Wanted:
- The keyboard's done key submits exactly when the button would.
- The form locks from submission until the result arrives.
- A failure unlocks the form and puts the cursor back in the password field.

Today the click listener on the login button is the only way a request starts. It makes the spinner visible and calls loginViewModel.login with the two field texts and installedVersion. Nothing else changes at that moment. The button keeps whatever enabled state the form-state observer last gave it, which for valid input is enabled. Both EditTexts stay editable, and no listener is attached to the password field's editor action. Pressing done on the keyboard therefore just does the platform default and sends nothing.

That leaves three gaps. First, a user who fills the password and hits done expects to be logged in, and nothing happens. Second, if the LoginResult takes any time to arrive, a second tap calls login again with the same data. The result observer then runs twice, which means two toasts, or two calls to updater.handle and possibly two dialogs. Third, on an error the observer hides the spinner and shows a toast. Focus stays where it was, usually in the field last typed in, and no text is selected, so the user has to clear the password by hand.

I want a single submission path that both the button and the keyboard use. It should be guarded by a pending flag. The flag is set before login is called and cleared when the LoginResult arrives. A small helper, submitLogin, does this. It returns early if loginInProgress is already true. Otherwise it sets the flag, locks the form, hides the soft keyboard, shows the spinner and calls login exactly as the click listener does now. The click listener shrinks to a call to submitLogin.

Order inside submitLogin matters. The flag and the lock are set before login is called, never after. The ViewModel may well deliver its result synchronously through the LiveData before login returns. In that case the observer clears the flag and unlocks the form before control comes back. Setting the flag afterwards would leave the form locked forever.

The button's enabled state now has three inputs: updateRequired, the pending flag and the last form validity. The form-state observer currently computes it inline from updateRequired and loginFormState.isDataValid(). That validity is not kept anywhere, so the result observer cannot restore the button correctly when a request ends without admitting the user. So I keep the last validity in a field, formDataValid. I compute the button state in one helper, refreshLoginButton, from all three inputs. The form-state observer stores validity and calls that helper. setFormLocked toggles both fields and then calls it as well.

In the result observer I clear the pending flag right where the spinner is hidden, since both happen for any result. On the success path where no update is required, the activity starts MainActivity and finishes. I return there so the form stays locked while the activity goes away.

Every other outcome reaches one common tail: an error, a required update, or a result carrying neither. That tail unlocks the form. It replaces the old else branch that disabled the button explicitly. Unlocking re-evaluates the button through refreshLoginButton. With updateRequired true that still yields disabled, so the guarantee the old comment described still holds. The old comment is rewritten to say so. The fields become editable again in the update case, as they are today. When the result carries an error, the tail also focuses the password field and selects its text so it can be retyped at once.

I deliberately do not clear the password on failure. Setting its text would fire the TextWatcher, which calls loginDataChanged with an empty password and makes the form state flag the field with an error. Selecting the text gives the same convenience without that side effect.

For the keyboard I attach an OnEditorActionListener to the password field and set its IME options to IME_ACTION_DONE in code. Then it works whether or not the layout already declares them. The listener reacts to IME_ACTION_DONE, or to an enter key down event from a hardware keyboard. It submits only if loginButton.isEnabled() is true. That makes the keyboard exactly as strict as the visible button: it cannot bypass invalid input, a required update or a pending request.

When the listener does not submit, it returns false, so the platform default still applies (hiding the keyboard on done). I considered letting the keyboard path call submitLogin unconditionally and relying on the pending guard. That would let done send credentials the form considers invalid, or send them while an update is required.

The click path keeps its current reach: it does not check form validity itself, only the pending flag. Tests drive this screen through a helper that types a username and password into the activity, and may trigger the button programmatically. A programmatic performClick reaches the listener regardless of the enabled state. Adding a validity check there would change what such a tap does today. A disabled button still cannot be tapped by a real finger, so nothing is lost.

A worked case: the installed code is 10, the form is valid, and the result arrives asynchronously. A double tap today calls login twice. With the new lines the first tap sets loginInProgress, disables the fields and the button, and calls login; the second tap lands on a disabled button and sends nothing. Now say the result is an error. The observer clears the flag, shows the toast and unlocks. refreshLoginButton gives !false && !false && true, so the button is enabled, and the password field gets focus with its text selected.

Take the same form but with a successful result whose versionCodeUpd is 11. updater.handle returns true. The tail unlocks the fields, and the button evaluates to !true && … = false.

A second case: the password field has text, the form is valid, and the user presses done. Today nothing is sent. Now the listener sees IME_ACTION_DONE with the button enabled and calls submitLogin. With the password still empty and the form invalid, the button is disabled, so the listener returns false and only the default keyboard hiding happens.

Rotation needs a thought. The pending flag is not saved, so a recreated activity starts unlocked. The pending result still arrives through the ViewModel's LiveData and is handled by the new observer, which is acceptable. Persisting the flag would be worse: a stale, already handled result replayed on restart would unlock it at the wrong moment anyway.

The new calls need imports: Context and InputMethodManager for hiding the keyboard, and KeyEvent, EditorInfo and TextView for the editor action. The header comment must describe the keyboard path and the lock, because it currently says only the button calls login.

Tests should pin down four things. A valid form plus the done action calls login once. The done action with an invalid form calls nothing. After an error result, both fields are enabled and the password field has focus. After a result requiring an update, the button stays disabled even when the form-state observer later reports valid data.

@@ -1,8 +1,11 @@
 /*
  * Login screen that admits the user to MainActivity only after credential validation and a
  * mandatory update check. Typing feeds LoginViewModel.loginDataChanged, whose LoginFormState
- * enables the button. The button calls LoginViewModel.login with the installed version code, and
- * the resulting LoginResult either shows an error toast or goes to ApkUpdateController. The
+ * enables the button. The button, or the keyboard's done action on the password field while the
+ * button is enabled, calls LoginViewModel.login with the installed version code; until the
+ * LoginResult arrives the fields and the button are locked and repeated submissions are ignored.
+ * The result either shows an error toast, after which the form is unlocked and the password field
+ * focused with its text selected, or goes to ApkUpdateController. The
  * activity starts MainActivity, sets RESULT_OK and finishes only when the controller reports no
  * required update; otherwise the button stays disabled and the controller's dialogs take over.
  * onResume, onPause and onDestroy are forwarded to the controller so its polling and dialogs
@@ -11,15 +14,20 @@
 package it.privoza.gsignclientandroid.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +57,16 @@
      */
     private boolean updateRequired;
     private String versionName;
+    /**
+     * True from the moment a login request is submitted until its LoginResult arrives; while set,
+     * the fields and the login button stay locked and further submissions are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Validity reported by the last LoginFormState, kept so the button can be restored correctly
+     * when a request ends without admitting the user.
+     */
+    private boolean formDataValid;
 
     @Override
     protected void onResume() {
@@ -114,8 +132,11 @@
                 if (loginFormState == null) {
                     return;
                 }
+                formDataValid = loginFormState.isDataValid();
                 //lascia abilitato il bottone se inserisco credenziali corrette!
-                loginButton.setEnabled(!updateRequired && loginFormState.isDataValid());
+                // A pending request keeps the button off as well; it is re-evaluated once the
+                // result arrives.
+                refreshLoginButton();
                 // At most one field carries an error at a time, because LoginViewModel checks the
                 // username before the password.
                 if (loginFormState.getUsernameError() != null) {
@@ -133,9 +154,10 @@
                 if (loginResult == null) {
                     return;
                 }
-                // The spinner shown by the click handler is hidden for any result, success or
-                // error.
+                // The spinner shown by submitLogin is hidden and the pending flag cleared for any
+                // result, success or error.
                 loadingProgressBar.setVisibility(View.GONE);
+                loginInProgress = false;
                 if (loginResult.getError() != null) {
                     showLoginFailed(loginResult.getError());
                 }
@@ -156,11 +178,21 @@
                         updateUiWithUser(loginResult.getSuccess());
                         setResult(Activity.RESULT_OK);
                         finish();
-                    } else {
-                        // Disabled here because the form-state observer may not fire again; if it
-                        // does, it also reads updateRequired and keeps the button off.
-                        loginButton.setEnabled(false);
+                        // The form stays locked: the activity is going away and must not accept a
+                        // second submission meanwhile.
+                        return;
                     }
+                }
+                // Reached after an error, after a required update or for a result carrying
+                // neither. Unlocking re-evaluates the button from updateRequired, the pending flag
+                // and the last form validity, so it stays off while an update is required even if
+                // the form-state observer does not fire again.
+                setFormLocked(false);
+                if (loginResult.getError() != null) {
+                    // The password is the usual culprit, so focus returns there with its text
+                    // selected, ready to be retyped.
+                    passwordEditText.requestFocus();
+                    passwordEditText.selectAll();
                 }
 
             }
@@ -187,16 +219,30 @@
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
 
+        // The done key on the password field submits like the button, whatever the layout declares.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The keyboard follows the same gate as the button, so it cannot bypass an invalid
+                // form, a required update or a pending request.
+                if ((imeDone || enterKey) && loginButton.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                // Not handled: the platform default, such as hiding the keyboard, still applies.
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                // login calls the repository directly from this click handler; its outcome arrives
-                // through the LoginResult observer above.
-                loginViewModel.login(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString(),
-                        installedVersion
-                );
+                submitLogin();
             }
         });
     }
@@ -228,4 +274,54 @@
     private void showLoginFailed(String errorString) {
         Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Single entry point for the button and the keyboard action: ignores a request while another
+     * is pending, locks the form, hides the keyboard and sends the credentials together with the
+     * installed version code.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Set before calling login, because the LoginResult observer may run before login returns
+        // and must find the flag already set in order to clear it.
+        loginInProgress = true;
+        setFormLocked(true);
+        hideKeyboard();
+        binding.loading.setVisibility(View.VISIBLE);
+        // login calls the repository directly; its outcome arrives through the LoginResult
+        // observer registered in onCreate.
+        loginViewModel.login(binding.username.getText().toString(),
+                binding.password.getText().toString(),
+                installedVersion
+        );
+    }
+
+    /**
+     * Enables or disables both credential fields and then re-evaluates the login button.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.username.setEnabled(!locked);
+        binding.password.setEnabled(!locked);
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is usable only for valid input, with no required update and no pending request.
+     */
+    private void refreshLoginButton() {
+        binding.login.setEnabled(!updateRequired && !loginInProgress && formDataValid);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
